A payload body can be saved out with re-encoding, but it can only be loaded as a raw byte copy. When an input file arrives in one charset, such as Shift_JIS, and the rest of the pipeline expects another, the caller has to load it, save it re-encoded to a scratch file, and load that file again. That means two extra copies and a stray file to clean up. Loading should be able to decode the given file with one charset and store the attached copy in another in one step. It must keep the same guarantees as today's load: the source is never touched, and a failed load leaves the previous attachment in place.

Today `load(File)` creates a temp file in `workDir` with `File.createTempFile`, streams the given file into it byte for byte through buffered streams, and attaches the copy only after the copy has finished. On any failure it deletes the half-written temp file and wraps the exception in a `StandardMessageException`. The class already decodes and re-encodes on the way out: `save(File, String, String)` wraps the attached file in an `InputStreamReader` with `inputEncoding` and the target in an `OutputStreamWriter` with `outputEncoding`, then copies chars. The way in has no such counterpart, so the two directions are asymmetric.

That asymmetry is the gap. In this program the CSV writer already calls `save(outputFile, enc, prop_outputEncoding)`, so charset conversion is clearly part of how payloads are used. Several entry points call `load(file)` on input files. If such a file is not in the charset the downstream processors read, those callers have no way to normalise it when it enters the payload. The workaround, load then save re-encoded then load again, needs a second temp file that nobody disposes of.

I want a second public `load(File, String, String)` that takes the same two charset names as the re-encoding save, in the same order. The attached copy holds the content decoded with the first and encoded with the second. I am not putting it on `FileBasedPayload`. That interface lives elsewhere and may have other implementors, so the new method is specific to `StandardPayload` for now. The existing `load(File)` keeps its signature and its byte-exact behaviour, which every current caller relies on.

One tempting shortcut is to have the new method call `load(file)` and then rewrite the attached file in place with a reader and writer. That would briefly attach a file in the wrong encoding. Worse, if the re-encoding failed, the old attachment would already be replaced, which breaks the promise in the current comment that a failed load leaves the previous attachment in place. Another option is to copy the whole body of `load(File)` into the new method and swap the loop. That duplicates the temp-file creation, the delete-on-failure and the exception wrapping, which are exactly the parts that have to stay identical.

So I pull the shared part into a private `copyToWorkFile(File, String, String)`. It creates the temp file in `workDir`, runs either the byte copy or the char copy, attaches the result only on success, and otherwise deletes the temp file and rethrows as `StandardMessageException` with the original message, as `load` does today. Null encodings select the raw byte path. `load(File)` becomes a one-line delegation with `null, null`. The byte loop inside is the same 8192-byte buffered loop as before, so the raw behaviour does not change.

Passing null as the "raw" marker is internal only. Through the public re-encoding method, a null charset name must not silently turn into a raw copy, because that would hide a caller bug. It also must not fall through to `new InputStreamReader(in, (String) null)`, which throws a `NullPointerException` whose message is only the parameter name. The new method therefore checks both names first. If either is null, it throws `StandardMessageException("Encoding is null.")` in the same style as the existing "Message body is null." checks, before any temp file exists. I leave the existing re-encoding save alone. Its error text for a null name is whatever the JDK gives, and changing it is not part of this task.

Resource handling in the char path needs care. In `save(File, String, String)` the reader wraps `new FileInputStream(sourceFile)` directly, so an unknown charset name makes the `InputStreamReader` constructor throw after the file stream is already open, and nothing closes it. In the new path I declare each stream as its own resource in the try-with-resources: the `FileInputStream`, the `InputStreamReader` over it, the `FileOutputStream` on the temp file, and the `OutputStreamWriter` over that. If the writer constructor rejects `outputEncoding`, the already-open `FileOutputStream` is still closed before the catch deletes the temp file. That matters on platforms where an open file cannot be deleted. Closing the underlying stream again after the reader or writer has closed it is harmless. Closing the writer flushes its internal encoder buffer, so no separate flush is needed.

I do not add buffering classes in the char path. `InputStreamReader` and `OutputStreamWriter` keep their own byte buffers, and the loop moves 8192 chars at a time, as the save does. No new imports are needed, because `InputStreamReader` and `OutputStreamWriter` are already imported for the save.

Take an example: a file whose content is the single character あ in Shift_JIS, the two bytes 0x82 0xA0. Today `load(file)` attaches a temp file holding exactly 0x82 0xA0, and `getInputStream()` returns those two bytes. After the change, `load(file)` still gives those two bytes. `load(file, "Shift_JIS", "UTF-8")` attaches a temp file holding 0xE3 0x81 0x82, the UTF-8 form of the same character, and `getInputStream()` returns those three bytes. The source file keeps its two bytes in both cases.

A second example is an unknown name. Calling `load(file, "NoSuchCharset", "UTF-8")` creates the temp file, then the `InputStreamReader` constructor throws `UnsupportedEncodingException` with the message "NoSuchCharset". The file stream is closed and the temp file is deleted. The caller gets a `MessageException` carrying that message, and whatever was attached before is still attached, because `attach` only runs after a complete copy. A missing `workDir` still fails in `createTempFile`, before either path runs, and `workFile` is still null there, so nothing is deleted.

Some edge cases behave like the re-encoding save rather than failing. Malformed input in the declared `inputEncoding` is replaced with the replacement character, not rejected, because a plain `InputStreamReader` uses the replacing decoder. Passing the same name twice still decodes and re-encodes, so a clean file comes out byte-identical, while a damaged one gets its bad sequences replaced. A byte-order mark is carried through as a character and not stripped. I note these in the javadoc-level comment only as far as the code makes them true: the content is decoded with one charset and encoded with the other.

Beyond the methods, the file header says load() copies a given file into a temp file. I extend it to say the copy can be raw or re-encoded, mirroring how it already describes save(). The comment on `workDir` says load() creates its temp files there, so I adjust it to cover both load methods. The comment in the old `load` body about attaching only after the copy moves into the helper, where that logic now lives.

A test should pin down four things. The first is the Shift_JIS to UTF-8 case above, checking the exact bytes read back through `getInputStream()` and that the source file is unchanged. The second is that `load(File)` still produces a byte-identical copy of a file containing bytes invalid in any charset. The third is an unknown charset name: a `MessageException` is thrown, no new `StandardPayload` temp file is left in `workDir`, and a previously attached file is still returned by `detach()`. The fourth is a null charset name, which must give "Encoding is null." and create no temp file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message body as one attached file and gives read and write streams over it. load()
- * copies a given file into a new temp file under the work directory and attaches the copy. save()
- * copies the attached file out, raw or re-encoded, and leaves it attached. dispose() deletes
- * whatever file is attached, so detach() must come first to keep a file alive.
+ * copies a given file, raw or re-encoded, into a new temp file under the work directory and
+ * attaches the copy. save() copies the attached file out, raw or re-encoded, and leaves it
+ * attached. dispose() deletes whatever file is attached, so detach() must come first to keep a
+ * file alive.
  */
 package tellevia.bus.message;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Read for each instance from the "system.work.path" setting, falling back to ./work relative
-	 * to the working directory; load() creates its temp files here.
+	 * to the working directory; both load methods create their temp files here.
 	 */
 	protected File workDir = new File(SystemProps.get("system.work.path" , "./work"));
 	
@@ -170,30 +171,27 @@
 	 * @see tellevia.bus.message.FileBasedPayload#load(java.io.File)
 	 */
 	public void load(File file) throws MessageException {
-		File workFile = null;
-		try {
-			// Copies into a new temp file in workDir, so dispose() deletes the copy and never the
-			// given file. A missing workDir makes this throw, which is wrapped below. The streams
-			// are closed, and the copy deleted, also when the copy fails.
-			workFile = File.createTempFile(StandardPayload.class.getName(), ".tmp", workDir);
-			try (InputStream in = new BufferedInputStream(new FileInputStream(file));
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(workFile))) {
-				byte[] buf = new byte[8192];
-				int len = 0;
-				while((len = in.read(buf)) != -1) {
-					out.write(buf , 0 , len);
-				}
-			}
-			// Attached only after the copy has finished, so a failed load leaves the previous
-			// attachment in place.
-			attach(workFile);
-		} catch(Exception e) {
-			if(workFile != null) workFile.delete();
-			log.debug(e.getMessage() , e);
-			MessageException ex = new StandardMessageException(e.getMessage());
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		// Raw byte copy; no encoding is involved.
+		copyToWorkFile(file, null, null);
+	}
+
+	/**
+	 * ファイルを指定された入力エンコーディングで読み込み、指定された出力エンコーディングでペイロードにコピーする。
+	 * 
+	 * @param file コピーするファイル
+	 * @param inputEncoding 入力エンコーディング
+	 * @param outputEncoding 出力エンコーディング
+	 * @throws MessageException
+	 */
+	public void load(File file, String inputEncoding, String outputEncoding) throws MessageException {
+		// A null name is refused before any temp file is created, instead of reaching the reader
+		// or writer constructor and failing there with a bare NullPointerException.
+		if(inputEncoding == null || outputEncoding == null) {
+			MessageException e = new StandardMessageException("Encoding is null.");
+			e.fillInStackTrace();
+			throw e;
+		}
+		copyToWorkFile(file, inputEncoding, outputEncoding);
 	}
 
 	/**
@@ -260,4 +258,51 @@
 		}
 	}
 
+	/**
+	 * Copies file into a new temp file under workDir and attaches the copy. With a null
+	 * inputEncoding the bytes are copied as they are; otherwise the content is decoded with
+	 * inputEncoding and re-encoded with outputEncoding.
+	 */
+	private void copyToWorkFile(File file, String inputEncoding, String outputEncoding) throws MessageException {
+		File workFile = null;
+		try {
+			// Copies into a new temp file in workDir, so dispose() deletes the copy and never the
+			// given file. A missing workDir makes this throw, which is wrapped below. The streams
+			// are closed, and the copy deleted, also when the copy fails.
+			workFile = File.createTempFile(StandardPayload.class.getName(), ".tmp", workDir);
+			if(inputEncoding == null) {
+				try (InputStream in = new BufferedInputStream(new FileInputStream(file));
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(workFile))) {
+					byte[] buf = new byte[8192];
+					int len = 0;
+					while((len = in.read(buf)) != -1) {
+						out.write(buf , 0 , len);
+					}
+				}
+			} else {
+				// Each stream is its own resource, so the file handles are closed also when a
+				// charset name is unknown and a reader or writer constructor throws.
+				try (InputStream fileIn = new FileInputStream(file);
+					InputStreamReader in = new InputStreamReader(fileIn, inputEncoding);
+					OutputStream fileOut = new FileOutputStream(workFile);
+					OutputStreamWriter out = new OutputStreamWriter(fileOut, outputEncoding)) {
+					char[] buf = new char[8192];
+					int len = 0;
+					while((len = in.read(buf)) != -1) {
+						out.write(buf , 0 , len);
+					}
+				}
+			}
+			// Attached only after the copy has finished, so a failed load leaves the previous
+			// attachment in place.
+			attach(workFile);
+		} catch(Exception e) {
+			if(workFile != null) workFile.delete();
+			log.debug(e.getMessage() , e);
+			MessageException ex = new StandardMessageException(e.getMessage());
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
+
 }
